Adding a song through the "New Playlist" entry skips every check that the ordinary playlist entries get. If the name typed matches a playlist that already holds the song, the song is written a second time. A blank name, or only spaces, creates a playlist with an empty or whitespace name. A playlist named "New Playlist" can never be chosen later. The entry itself is detected with a reference comparison instead of a text comparison. A name typed by the user should be trimmed and rejected when it is blank or equal to the "New Playlist" label. It should then go through the same duplicate check as choosing an existing playlist.

The adapter shows one row per name in `list`. Tapping a row copies the name into the `playlistname` field. The ordinary path clears `yes` and walks `already`, looking for an entry whose `getPlaypath()` equals `playlistname` and whose `getPath()` equals the current song's path. It then shows "Already in Playlist" or calls `insertdata`. The "New Playlist" path opens a second AlertDialog with an EditText. Its Ok button sets `playlistname` to `String.valueOf(input.getText())` and calls `insertdata()` directly. The scan over `already` never runs for a typed name, and neither does any other check.

That gap causes three concrete faults. The first is a duplicate row. `already` holds the songs already stored in playlists. Suppose it has an entry with playpath "Rock" and the path of the current song, and the user types "Rock" into the new-playlist prompt. Today `insertdata` writes the song under "Rock" again and says "Add in Playlist". Choosing the existing "Rock" row for the same song would have said "Already in Playlist" and written nothing. The answer depends on which door the user came through, which it should not.

The second fault is the empty name. Pressing Ok with nothing typed gives `playlistname` the value "", and the song is stored under a playlist with no name. Typing only spaces gives a name that looks blank in any list. Trailing spaces also matter: "Rock " and "Rock" are different strings, so a stray space creates a near-twin playlist instead of matching the real one.

The third fault is the label itself. The sentinel row is found with `list.get(position)=="New Playlist"`, which compares references. That works only while the caller passes the same interned literal. Any name loaded from the database or built at runtime that happens to read "New Playlist" would not match by reference and would be treated as a real playlist. The reverse matters more. If the user types "New Playlist" as a name, a playlist by that name is stored. Whenever the caller rebuilds the list it probably puts that stored name next to its own sentinel, and tapping either row opens the name prompt. The user can never add another song to that playlist through this dialog.

I considered only swapping `==` for `equals` and leaving the rest. That fixes the label test but leaves both the duplicate and the blank-name cases. I also considered putting a copy of the scan inside the Ok handler. That would leave two copies of the loop, which drift apart easily. Instead I pull the check and the insert into one private method that both paths call. It asks whether the song is already in `playlistname`: if so, it toasts "Already in Playlist"; otherwise it calls `insertdata`. The loop moves into a second small method that takes the name and returns the answer. Each path then states only its own part: the ordinary row sets the name from the list, and the new-playlist row sets it from validated input.

I keep the `yes` field and still reset it to false before every scan, because it is package-visible and something may probably still read it. The scan still assigns it and returns it, so its meaning stays the same. The loop now stops at the first match with `break`. A second match cannot change the result, so this changes only the work done. I also read the current song's path once before the loop instead of calling `Songlist.get(songPos).getPath()` on every pass, and the comparison stays the same.

For the label I add a private constant holding "New Playlist" and compare with `NEW_PLAYLIST.equals(list.get(position))`. Putting the constant first keeps the test well defined even if a list entry were null. The caller still passes the same literal, so its row is detected as before. The visible row text comes straight from `list` and does not change.

In the Ok handler I take `String.valueOf(input.getText()).trim()`. If the result is empty, I toast "Enter Playlist Name" and return without writing. If it equals the label, I toast "Choose another Playlist Name" and return. Only then do I assign it to `playlistname` and call the shared method. These two messages are new texts that a user will see. The existing "Already in Playlist" and "Add in Playlist" texts, the "Ok" and "Cancle" button labels and the table name passed to `dbPlaylist.insert` all stay as they are.

An AlertDialog's positive button closes the prompt whether or not the handler returns early. So a rejected name shows its toast and the prompt closes. The playlist chooser is already gone by then, because `playdialog.dismiss()` runs right after `builder.show()`. The user has to open the chooser again to retry. I accept that rather than overriding the button's click handling after `show()`. The comment on that dismiss line stays true, and a toast explains why nothing was added.

Trimming changes which name gets stored for input with outer spaces. " Rock " is now stored and checked as "Rock". That is the wanted outcome: it matches the existing "Rock" playlist instead of creating a twin. There is one odd case. A playlist created earlier with padded spaces can no longer be reached by typing the padded name, but it is still reachable through its own row in the chooser, where no trimming happens. Names typed before this change stay as they are in the database; nothing rewrites stored rows.

Here is the ordinary path with two example inputs. `already` holds playpath "Rock" and path "/music/a.mp3", and the current song's path is "/music/a.mp3". Tapping "Rock" used to show "Already in Playlist", and it still does, through the shared method. Tapping "Chill" used to insert and toast "Add in Playlist", and it still does. The new-playlist path with the same `already` behaves differently. Typing "Rock" used to insert a second copy; now it toasts "Already in Playlist" and writes nothing. Typing "Jazz" inserts as before. Typing "" or "   " used to insert under an empty or blank name; now it toasts "Enter Playlist Name". Typing "New Playlist" used to create an unreachable playlist; now it is refused.

Other comments have to change to stay true. The class header says a tap on "New Playlist" asks for a name and then writes. It should now say the name is trimmed, validated and run through the same duplicate check. The comment on `yes` describes it as reset before each scan, which stays true, but it should say that both paths now share that scan. The comment above the new-playlist branch should say `insertdata` runs only after the typed name is checked. The `insertdata` comment about using whatever `playlistname` holds at that moment stays accurate and needs no change.

Some things stay the same on purpose. The constructor signature, the field names and the public adapter methods are unchanged, so both construction sites that pass a context, the lists, the song position and the dialog compile and behave as before. `already` is only read, never changed, so the caller's list is the same afterwards. The shared `data` object is still refilled on each insert as its constructor comment says.

A test should cover both paths with the same `already` contents. Tapping an existing playlist that holds the song must not reach `dbPlaylist.insert`, and the same must hold when that playlist's name is typed into the prompt. An empty name, a spaces-only name and the exact label must each show their toast without an insert. A name with outer spaces must be inserted in trimmed form. A list whose sentinel is a fresh `new String("New Playlist")` must still open the prompt, which pins down the move away from reference comparison.

@@ -2,8 +2,10 @@
  * Lets the user add one song to a playlist from a dialog listing playlist names. The list may
  * include a "New Playlist" entry. The song is Songlist[songPos], and already holds the songs now
  * stored in playlists. Tapping a name checks that list for a duplicate and then writes through
- * DBPlaylist. Tapping "New Playlist" first asks for a name in a second AlertDialog. Either way the
- * host dialog playdialog is dismissed after the tap.
+ * DBPlaylist. Tapping "New Playlist" first asks for a name in a second AlertDialog; the typed name
+ * is trimmed, refused when blank or equal to the "New Playlist" label, and then run through the
+ * same duplicate check before anything is written. Either way the host dialog playdialog is
+ * dismissed after the tap.
  */
 package com.mp3.music.player.download.adapter;
 
@@ -28,8 +30,13 @@
 
 public class PlaylistdialogAdapter extends RecyclerView.Adapter  {
     /**
+     * Label of the row that asks for a new playlist name instead of naming a playlist. Compared
+     * by value, and refused as a typed name so no stored playlist can shadow it.
+     */
+    private static final String NEW_PLAYLIST = "New Playlist";
+    /**
      * Duplicate flag, reset to false before each scan so a match from an earlier tap does not
-     * carry over.
+     * carry over. Both the existing-playlist rows and the new-playlist prompt use the same scan.
      */
     boolean yes=false;
     /**
@@ -75,16 +82,26 @@
                 playlistname=list.get(position);
 
                 // For the new-playlist entry, insertdata runs only from the Ok button, after
-                // playlistname is replaced with the text typed in.
-                if (list.get(position)=="New Playlist"){
+                // playlistname is replaced with the trimmed text typed in and that name has
+                // passed the blank, label and duplicate checks.
+                if (NEW_PLAYLIST.equals(list.get(position))){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     final EditText input = new EditText(context);
                     builder.setView(input);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            playlistname= String.valueOf(input.getText());
-                            insertdata();
+                            String typed = String.valueOf(input.getText()).trim();
+                            if (typed.length() == 0) {
+                                Toast.makeText(context,"Enter Playlist Name",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (NEW_PLAYLIST.equals(typed)) {
+                                Toast.makeText(context,"Choose another Playlist Name",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            playlistname= typed;
+                            addIfNotPresent();
                         }
                     });
                     builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -95,21 +112,8 @@
                     });
                     builder.show();
                 }else {
-                    yes = false;
-                    // Check whether the selected song is already in the chosen playlist
-                    for (int i = 0; i < already.size(); i++) {
-
-                        if (already.get(i).getPlaypath().equals(playlistname) && already.get(i).getPath().equals(Songlist.get(songPos).getPath())) {
-                            yes = true;
-                        }
-
-                    }
-                    if (yes){
-                        Toast.makeText(context,"Already in Playlist",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        insertdata();
-                    }
+                    // Same duplicate check the new-playlist path runs once its name is typed.
+                    addIfNotPresent();
                 }
                 // Runs right after builder.show() as well, so the name prompt stays open after the
                 // playlist chooser closes.
@@ -117,6 +121,34 @@
             }
         });
     }
+    /**
+     * Adds Songlist[songPos] under playlistname unless already shows it there, in which case the
+     * user is told so and nothing is written.
+     */
+    private void addIfNotPresent() {
+        if (isInPlaylist(playlistname)) {
+            Toast.makeText(context,"Already in Playlist",Toast.LENGTH_SHORT).show();
+        } else {
+            insertdata();
+        }
+    }
+
+    /**
+     * Checks whether the selected song is already in the named playlist. Resets yes first and
+     * leaves it holding the answer.
+     */
+    private boolean isInPlaylist(String name) {
+        yes = false;
+        String songPath = Songlist.get(songPos).getPath();
+        for (int i = 0; i < already.size(); i++) {
+            if (already.get(i).getPlaypath().equals(name) && already.get(i).getPath().equals(songPath)) {
+                yes = true;
+                break;
+            }
+        }
+        return yes;
+    }
+
     /**
      * Copies path, title, duration, album, album-art id and artist from Songlist[songPos] into
      * data, then inserts it under playlistname.
